When the choice list hands the adapter a row to reuse that the adapter did not build itself, asking for that row's view crashes, either on a failed cast or on a missing holder. Android's adapter contract expects an unsuitable row to be replaced, not to bring the dialog down. Such rows should give a properly labelled new row, while suitable ones keep being reused.

getView decides whether to build a row on a single question: is convertView null? Any other value goes to the else branch, which casts the result of getTag() to SingleChoiceViewHolder, and the line after the branches then dereferences holder.label. That rests on the belief that every non-null view came from this adapter. The Adapter documentation asks for more: check that the old view is non-null and of an appropriate type, and create a new one if it cannot be converted. Only the first half of that check is done here.

Two inputs show the gap. Take items of "Low" and "High", position 1, and a plain TextView with no tag as convertView. Today getTag() returns null, the cast lets null through, and holder.label.setText throws a NullPointerException. If the same view carries a String as its tag, the cast throws a ClassCastException instead. Neither message says that the real trouble is an unsuitable row. With the new check both views yield no holder, so the building branch runs just as it does for a null convertView, and the returned row is labelled "High".

I considered throwing an exception with a clearer message, but the adapter has everything it needs to recover, and a readable crash is still a crash for someone picking an option. Catching the ClassCastException would miss the untagged case and would hide a condition that is easy to test directly. So I ask the tag itself: a small private method returns the holder when the tag is an instance of SingleChoiceViewHolder and null otherwise, including when there is no view at all. getView then branches on the holder, which is what it actually needs, and the else branch has no work left. I keep the method separate so that the condition in getView stays a single null test.

The check stays deliberately loose in one respect. A row tagged by another SingleChoiceAdapter instance passes the present cast and will pass the new test too, since its label can be set in the same way; comparing owners would only cause needless rebuilding. Rows built here still get their holder through setTag, so ordinary scrolling recycles them as before, and the text is still set on both paths. SingleChoiceDialog gives its list view a new adapter of this class, and a ListView probably returns only rows from that adapter, so I expect the recovery to run rarely. Three comments need attention, because they describe building only for a missing view or reading the holder back in the else branch.

A test should pin down four inputs: null, an untagged view, a view with a foreign tag, and a row previously returned by getView. The first three should give a new row with the label for the requested position. The last should come back as the same object, relabelled, which guards against the check becoming so strict that recycling silently stops.

@@ -1,7 +1,7 @@
 /*
  * Feeds the list inside SingleChoiceDialog with one 50 dp row per string in items. Each row shows
  * a grey label over a background made from two greys by DrawableUtil. Rows are built only when no
- * convertView is given. A SingleChoiceViewHolder tagged on each row lets recycled rows be
+ * reusable convertView is given. A SingleChoiceViewHolder tagged on each row lets recycled rows be
  * relabelled directly. Item ids are positions.
  */
 package com.calmeto.android.common.view;
@@ -59,8 +59,10 @@
 		final int backgroundColorDark = Color.parseColor("#d9d9d9");
 
 		// A recycled convertView from this adapter already has the label and holder, so it skips
-		// straight to setting the text.
-		if (convertView == null) {
+		// straight to setting the text. Any other view cannot be relabelled, so a new row takes
+		// its place.
+		holder = findReusableHolder(convertView);
+		if (holder == null) {
 			holder = new SingleChoiceViewHolder(this);
 
 			linearLayout = new LinearLayout(context);
@@ -92,11 +94,9 @@
 			linearLayout2.addView(textViewLabel);
 
 			holder.label = textViewLabel;
-			// Read back and cast in the else branch, so every row built here must carry this
-			// holder.
+			// Looked up by findReusableHolder, so a row built here without this holder would never
+			// be recycled.
 			convertView.setTag(holder);
-		} else {
-			holder = (SingleChoiceViewHolder)convertView.getTag();
 		}
 
 		// Runs on both paths, so a recycled row always shows the label for its current position.
@@ -104,4 +104,21 @@
 
 		return convertView;
 	}
+
+	/*
+	 * Returns the holder of a row that can be relabelled, or null when there is no row or when its
+	 * tag is missing or of another type.
+	 */
+	private SingleChoiceViewHolder findReusableHolder(View convertView) {
+		if (convertView == null) {
+			return null;
+		}
+
+		final Object tag = convertView.getTag();
+		if (tag instanceof SingleChoiceViewHolder) {
+			return (SingleChoiceViewHolder)tag;
+		}
+
+		return null;
+	}
 }
